Going back loses the search results as soon as more than one screen has been opened on top of them. From results, opening the side menu, then the terms update, and pressing back closes the whole screen. Back from upcoming rides always lands on the start screen, and closing the side menu over results leaves the router in START.

Back or dismiss from the terms update, upcoming rides or account suspension, and closing the side menu, should return to results whenever these screens, or a ride among them, were opened over results. Leaving a ride should work as it does today.

The router decides where back goes by looking at one remembered state. onMainScreenStateChanged copies the current state into previousState and then stores the new one, and isResultsState compares previousState with RESULTS. That memory is exactly one step deep, so it gives the right answer only when the screen being left was opened directly from the results.

The side menu breaks this most easily, because SIDE_MENU is itself an emitted state. Take RESULTS, then SIDE_MENU, then TERMS_UPDATE, then back. Under the present lines previousState is SIDE_MENU at that point, so isResultsState returns false and the TERMS_UPDATE branch calls closeScreen. The user loses not just the results but the whole screen. If TERMS_UPDATE is emitted twice in a row, the outcome is the same, because previousState is then TERMS_UPDATE.

UPCOMING_RIDES has a plainer gap. Its back branch logs closeBookingsScreen and calls showStartScreen(false) without asking where it was opened from. ACCOUNT_SUSPENSION, right below it, does ask, and returns to results when it can. I see no reason in the code for the two to differ.

Closing the menu without choosing anything has a related problem. clearRoutes turns SIDE_MENU into START whatever lay under the menu. If that was RESULTS, the router now believes it is on the start screen, and the next back takes the START path although nothing has moved the view there.

What back handling needs is the screen on which the excursion began, not the screen before the current one. I call the screens that open on top of another one detours: SIDE_MENU, TERMS_UPDATE, UPCOMING_RIDES, RIDING_EXPERIENCE and ACCOUNT_SUSPENSION. A second remembered state, detourOrigin, keeps its value while the router moves from one detour to another, and takes the state being left on every other transition. isResultsState then compares detourOrigin with RESULTS.

This rule is deliberately close to the old one. detourOrigin differs from previousState only after a move between two detours. RESULTS is not a detour, so every emitted transition that sets previousState to RESULTS also sets detourOrigin to RESULTS. Any emitted path that returns to results through isResultsState today therefore still takes that branch, and the new rule only adds cases.

The obvious alternative is a full stack of visited states. It would need a rule for telling a forward move from a return, because both go through the same emission. A ride can open upcoming rides, and upcoming rides can open a ride, so popping to an earlier occurrence of the same state would sometimes drop the entry that back needs. Back also never replays a long path here; it only chooses between results, the start screen and upcoming rides. One extra state is enough for that.

previousState has to stay, because isQuariRixState really does ask about the last step: leaving a ride goes back to upcoming rides only if the ride was opened from there. Replacing it with detourOrigin would break that, since for RESULTS, UPCOMING_RIDES, RIDING_EXPERIENCE the origin is RESULTS. I keep both fields, and each answers its own question.

That same sequence is the second case worth tracing. Back from the ride shows upcoming rides, with previousState now RIDING_EXPERIENCE, and a further back calls showStartScreen(false) today. With the new rule, RESULTS to UPCOMING_RIDES sets detourOrigin to RESULTS, and the steps into the ride and out of it again keep it. The second back therefore shows the results, and the closeBookingsScreen event is still logged before the screen changes.

A ride opened straight from the results is the one place where I leave the start screen as the destination. handleRidingExperienceBack picks upcoming rides or the start screen and does not consult isResultsState, and a ride probably means that the search has served its purpose. If upcoming rides are opened from such a ride, however, back from that list does reach the results, because the whole chain began there. I accept that, since it follows the same rule as every other chain.

For clearRoutes I considered setting the state silently to RESULTS, mirroring the present assignment to START. Opening the menu emitted SIDE_MENU, though, so anything that reacts to emitted states has already treated the results as left and would never hear that they are current again. I therefore emit RESULTS in that case. I do not call showResultsScreen, because the menu only covers the results and there is nothing to rebuild. A menu opened over any other screen keeps the silent move to START.

The order inside onMainScreenStateChanged matters. The state being left must be read once, before setMainScreenState overwrites it, and both remembered states must be derived from that value. The silent assignment in clearRoutes is harmless here: it leaves detourOrigin as it was, but START is not a detour, so the next emission records START afresh and no old origin leaks into a later excursion.

Outside the router, nothing has to be adapted to compile: the constructor keeps its five parameters, so the factory that builds MainScreenRouterImpl is unaffected. Observers will notice two things, a RESULTS emission when the menu closes over results, and a closeRenmeRixScreenSubject event in the terms update cases that used to close the screen. What should still be checked on a device is that the view removes the upcoming rides content when showResultsScreen runs, because back has not taken that route before. Several comments describe the choice in terms of the previous state, and these have to change with it.

Tests should drive the router through its public callbacks after CREATED. From results, the chain of menu, terms update and back should end in RESULTS with no closeScreen call, and the same chain started from START should still close the screen. Results, upcoming rides, ride, back, back should end in RESULTS, while results, ride, back should end in START. For clearRoutes, a menu over results should emit RESULTS, and a menu over START should emit nothing and leave START current.

@@ -4,8 +4,9 @@
  * subscription made on CREATED copies each emitted state into the current state and keeps the
  * state before it. Public callbacks either switch screens or forward a value to one of many
  * publish subjects, and each subject is exposed read-only through an observe method. Back and
- * dismiss handling read the previous state to decide where to return. setLifecycleState(CREATED)
- * must run first, because states emitted before it are lost and the current state stays START.
+ * dismiss handling read the previous state, and the state from which a chain of detour screens
+ * was opened, to decide where to return. setLifecycleState(CREATED) must run first, because
+ * states emitted before it are lost and the current state stays START.
  */
 package app.mainscreen.presenter
 
@@ -49,10 +50,17 @@
 
     /**
      * Holds the state that was current before the latest emitted one. Only
-     * onMainScreenStateChanged writes it, and isResultsState and isQuariRixState read it to pick
-     * the screen to return to.
+     * onMainScreenStateChanged writes it, and isQuariRixState reads it to decide whether leaving
+     * a ride returns to UPCOMING_RIDES.
      */
     private var previousState: MainScreenState? = null
+    /**
+     * Holds the state from which the current chain of detour screens was opened. It equals
+     * previousState except after a move from one detour to another, which keeps the older value.
+     * For example, RESULTS then SIDE_MENU then TERMS_UPDATE leaves RESULTS here, while
+     * previousState is SIDE_MENU. Only updateDetourOrigin writes it, and isResultsState reads it.
+     */
+    private var detourOrigin: MainScreenState? = null
     /**
      * Holds the current screen. The CREATED subscription updates it from the state subject, and
      * setMainScreenState can also set it directly, which leaves previousState unchanged.
@@ -445,10 +453,17 @@
     }
 
     override fun clearRoutes() {
-        // Moves from SIDE_MENU to START directly, with no emission and no view change. All other
-        // states are left as they are.
+        // Leaves SIDE_MENU without touching the view, because the menu only covered the screen
+        // below it. All other states are left as they are.
         if (getCurrentState() == SIDE_MENU) {
-            setMainScreenState(START)
+            if (isResultsState()) {
+                // Opening the menu emitted SIDE_MENU, so observers have to be told that the
+                // results are current again.
+                mainScreenStateSubject.onNext(RESULTS)
+            } else {
+                // Moves to START directly, with no emission.
+                setMainScreenState(START)
+            }
         }
     }
 
@@ -524,9 +539,10 @@
     }
 
     override fun hideTicketInfo() {
-        // Returns to results, and notifies observeBookingClicks, only when the state before the
-        // current one was RESULTS. For example, RESULTS then TERMS_UPDATE then this call goes back
-        // to results. Otherwise it shows the start screen with the sheet at anchor.
+        // Returns to results, and notifies observeBookingClicks, only when the current screen was
+        // opened over RESULTS, directly or through other detours. For example, RESULTS then
+        // SIDE_MENU then TERMS_UPDATE then this call goes back to results. Otherwise it shows the
+        // start screen with the sheet at anchor.
         if (isResultsState()) {
             showResultsScreen()
             closeRenmeRixScreenSubject.onNext(Unit)
@@ -628,8 +644,9 @@
     override fun notifyBackActionPerformed(moveToBackground: Boolean) {
         // Handles back by state. START leaves the screen, or moves the app to the background when
         // asked. TICKET_INFO, OPTIONS and TIME_PICKER return to results. AUTOCOMPLETE returns to
-        // results only if they are pending. TERMS_UPDATE, RIDING_EXPERIENCE and ACCOUNT_SUSPENSION
-        // use the previous state to choose where to go.
+        // results only if they are pending. TERMS_UPDATE, UPCOMING_RIDES and ACCOUNT_SUSPENSION
+        // return to results if their chain of detours began there. RIDING_EXPERIENCE uses the
+        // previous state to choose where to go.
         when (getCurrentState()) {
             START -> {
                 if (moveToBackground) {
@@ -655,7 +672,7 @@
             OPTIONS -> showResultsScreen()
             TIME_PICKER -> showResultsScreen()
             TERMS_UPDATE -> {
-                // Unlike ACCOUNT_SUSPENSION, when the previous state was not RESULTS this closes
+                // Unlike ACCOUNT_SUSPENSION, when the detour did not begin in RESULTS this closes
                 // the whole screen instead of showing the start screen.
                 if (isResultsState()) {
                     showResultsScreen()
@@ -671,15 +688,9 @@
             }
             UPCOMING_RIDES -> {
                 analyticsSender.closeBookingsScreen()
-                showStartScreen(false)
-            }
-            ACCOUNT_SUSPENSION -> {
-                if (isResultsState()) {
-                    showResultsScreen()
-                } else {
-                    showStartScreen(false)
-                }
-            }
+                returnToDetourOrigin()
+            }
+            ACCOUNT_SUSPENSION -> returnToDetourOrigin()
             else -> {
                 // no-op
             }
@@ -911,8 +922,20 @@
             bookingInteractor.stopTracking()
         }
 
+        // Returning to UPCOMING_RIDES keeps detourOrigin, so the next back can still reach the
+        // results. A ride opened directly from RESULTS leads to the start screen.
         if (isQuariRixState()) {
             showQuariRixScreen()
+        } else {
+            showStartScreen(false)
+        }
+    }
+
+    private fun returnToDetourOrigin() {
+        // Shows the results if the chain of detours began there, and the start screen with the
+        // sheet at anchor otherwise.
+        if (isResultsState()) {
+            showResultsScreen()
         } else {
             showStartScreen(false)
         }
@@ -941,7 +964,7 @@
     }
 
     private fun showDordeFenScreen() {
-        // Emits ACCOUNT_SUSPENSION, so back from here uses previousState to return to results or
+        // Emits ACCOUNT_SUSPENSION, so back from here uses detourOrigin to return to results or
         // to the start screen.
         mainScreenStateSubject.onNext(ACCOUNT_SUSPENSION)
         mainScreenView.hideSearchForm()
@@ -1003,8 +1026,30 @@
     }
 
     private fun isResultsState(): Boolean {
-        // Compares with the state before the current one, not the current state.
-        return RESULTS == previousState
+        // Compares with the state from which the current screen, or the chain of detours it
+        // belongs to, was opened, not with the current state.
+        return RESULTS == detourOrigin
+    }
+
+    private fun isDetourState(state: MainScreenState): Boolean {
+        // Detours are the screens that open on top of another one and can also open each other.
+        return when (state) {
+            SIDE_MENU,
+            TERMS_UPDATE,
+            UPCOMING_RIDES,
+            RIDING_EXPERIENCE,
+            ACCOUNT_SUSPENSION -> true
+            else -> false
+        }
+    }
+
+    private fun updateDetourOrigin(leftState: MainScreenState, enteredState: MainScreenState) {
+        // A move between two detours, or the same detour emitted again, continues the chain and
+        // keeps its origin. Every other transition records the state that was left.
+        if (isDetourState(leftState) && isDetourState(enteredState)) {
+            return
+        }
+        detourOrigin = leftState
     }
 
     private fun isQuariRixState(): Boolean {
@@ -1012,9 +1057,11 @@
     }
 
     private fun onMainScreenStateChanged(currentState: MainScreenState) {
-        // The current state is read before it is overwritten. Swapping the two lines would make
-        // previousState always equal the new state.
-        previousState = getCurrentState()
+        // The state being left is read before it is overwritten. Reading it after
+        // setMainScreenState would make previousState always equal the new state.
+        val leftState = getCurrentState()
+        previousState = leftState
+        updateDetourOrigin(leftState, currentState)
         setMainScreenState(currentState)
     }
 
